Sound failures in the game object are hard to diagnose and can silence audio for good. A sound that fails to load or play only leaves a bare stack trace, without the file name and without the game's log tag. After the sound cache is cleared, the game still holds the last played sound even though it has been disposed, so the next play request probably fails and nothing plays. If one sound fails to dispose, the rest of the cache is never freed.

Building the game with an activity that lacks the request handler also fails with an unclear cast error.

Each of these failures should report clearly what went wrong and leave the game in a usable state.

The game object keeps its own sound cache in `sounds` and remembers the last played sound in `music2`. `playSound` works in four steps: it stops `music2` if it is still playing, looks up the requested file, loads it through `addSound` on a miss, and then plays it. All of this sits inside a `catch (Exception e)` whose only action is `e.printStackTrace()`. When a file is missing, the report is whatever the audio backend throws. It goes to standard error, not through `Gdx.app` under `LOG`, and nothing ties it to the file name that was asked for.

The more serious gap is in `clearSounds`. It disposes every cached `Music` and empties the map, but it never resets `music2`. Because `addSound` always puts what it loads into `sounds`, `music2` is always one of the objects just disposed. The coloring screen calls `clearSounds`, and afterwards the next `playSound` runs `music2.isPlaying()` on a released player. On Android that most likely throws. The catch then swallows it, the requested sound never starts, and the caller gets back the disposed object. The details screen stores that return value in its own `music2`.

Here is an example. Suppose `clearSounds` runs, and then `playSound("a.mp3")` is called. Today `isPlaying()` is called on the disposed sound and probably throws, nothing is loaded or played, and the disposed `Music` is returned. With `music2` set to null at the end of `clearSounds`, the stop step is skipped, `a.mp3` is looked up, loaded through `addSound`, played and returned.

The same loop has a second weakness. If one `dispose()` call throws, the loop stops. Every later entry stays loaded, and `sounds.clear()` is never reached, so the map keeps the disposed objects. Because `dispose()` of the game calls `clearSounds()` before `mm.dispose()`, such a failure also skips freeing the music manager. I wrap each dispose in its own try. It logs the failing key through `Gdx.app.error` and continues, and the clear and the reset of `music2` always run. As a result `dispose()` reaches `mm.dispose()` even when one sound is broken. I do not let the error propagate. During teardown there is nothing useful a caller could do with it, and freeing the rest matters more.

For loading, `addSound` now catches the `GdxRuntimeException` from `Gdx.audio.newMusic` and rethrows it as a `GdxRuntimeException` whose message is "Cannot load sound: " plus the file name, with the original kept as the cause. It still throws, so `playSound` and any direct caller see the failure as before. Only the message improves. This needs the `GdxRuntimeException` import from libGDX's utils package. The `music2` assignment fails before it happens, so `music2` keeps its value, as it does today. In `playSound` I replace the bare stack trace with `Gdx.app.error(LOG, "Cannot play sound: " + filename, e)`. For a missing `b.mp3`, the log now carries the game's tag, "Cannot play sound: b.mp3", and beneath it "Cannot load sound: b.mp3" with the backend's own exception. The return value is unchanged: null when the load failed, and the sound object when only `play()` failed.

The constructor casts `activity` to `IActivityRequestHandler`. An activity that implements only `URLfetch` fails with a `ClassCastException` that does not say what is expected. I check with `instanceof` first and throw an `IllegalArgumentException` that names the missing interface and the actual class. A null activity still passes, as the plain cast lets it today, so that behaviour does not change. The existing comment about the cast throwing becomes false, so I rewrite it to describe the new check. The normal path, where the activity passed in implements both interfaces, is unaffected.

I considered a guard in `playSound` that catches the failure of `isPlaying()` on its own. That would only hide the stale reference until the lookup that follows replaces `music2` with the requested sound. Clearing the reference where it becomes invalid removes the cause. I leave the existing `music2 != null` check in place, since it already covers the null.

Tests should cover three cases. First, `clearSounds` followed by `playSound` loads and plays the new file instead of returning the disposed one. Second, a cache with a `Music` whose `dispose()` throws still ends empty, and the other entries are disposed. Third, `addSound` with a missing file throws an exception whose message contains the file name. A constructor test with an object that implements only `URLfetch` should expect `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +27,12 @@
 	public ColorsGame(URLfetch activity, String lang) {
         this.lang = lang;
         urlfetch = activity;
-        // The same activity object must also implement IActivityRequestHandler, or this cast
-        // throws.
+        // The same activity object must also implement IActivityRequestHandler; fail early with
+        // a message naming the class that lacks it.
+        if (activity != null && !(activity instanceof IActivityRequestHandler)) {
+            throw new IllegalArgumentException("ColorsGame needs an activity that implements "
+                    + "IActivityRequestHandler, got " + activity.getClass().getName());
+        }
         requestHandler = (IActivityRequestHandler)activity;
         loc = new CLocalization(lang);
     }
@@ -74,7 +79,11 @@
 	// Add file to sounds hashlist
     public Music addSound(String filename) {
         Gdx.app.log(LOG, "Call addSound: " + filename);
-        music2 = Gdx.audio.newMusic(Gdx.files.internal(filename));
+        try {
+            music2 = Gdx.audio.newMusic(Gdx.files.internal(filename));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Cannot load sound: " + filename, e);
+        }
         sounds.put(filename, music2);
         return music2;
     }
@@ -91,7 +100,7 @@
     		if (music2 == null) music2 = addSound(filename);
     		music2.play();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Gdx.app.error(LOG, "Cannot play sound: " + filename, e);
 		}
         
         return music2;
@@ -100,9 +109,16 @@
     public void clearSounds() {
         Gdx.app.log(LOG, "Call clearSounds");        
         for (Map.Entry<String,Music> i : sounds.entrySet()) {
-            i.getValue().dispose();
+            try {
+                i.getValue().dispose();
+            } catch (Exception e) {
+                // Keep going so one broken sound does not keep the others loaded.
+                Gdx.app.error(LOG, "Cannot dispose sound: " + i.getKey(), e);
+            }
         }
         sounds.clear();
+        // The last played sound is disposed now; forget it so playSound does not touch it.
+        music2 = null;
     }
 
 }
